The three token builders in CreateToken each repeat the same steps in their own way: reading the stored account pair, building the "appId:millis" plaintext, cutting a key source to 16 characters, and joining an account name to the AES output with a colon. Because of this, the token layout is spelled out in several places and has already drifted in form, using String.format in one variant and concatenation in the others. I want that layout defined once and shared by all three variants. Every token and every null or exception that callers get today must stay exactly the same.

Today each of the three public methods, getToken, getTokenDouble and getTokenOld, does the same work. It opens the default SharedPreferences of TokenProvider.context and pulls "username" and "password" with an empty-string default. It builds the plaintext as appId, a colon and System.currentTimeMillis(). It takes the first 16 characters of some key source, hands them to AESEncode.getAESEncode together with that plaintext, and glues an account name in front with a colon. getTokenDouble and getTokenOld also put "bearer " at the front. What differs between them is only which key source they use and when they give up and return null.

Because those shared steps are written out three times, the format is not stated anywhere as a single rule. getToken joins with String.format("%s:%s", ...). The other two concatenate "bearer " + account + ":" + aesStr. The prefix literal appears four times. The HMAC-MD5 of a value keyed with its own bytes also appears three times, as getHmacMd5(x.getBytes(), x.getBytes()). If the layout ever has to change, every copy must change in the same way, and nothing in the code makes that likely. I want one private path that every variant goes through.

I plan four pieces. A BEARER_PREFIX constant replaces the repeated literal. buildPlainText(appId) returns appId + ":" + System.currentTimeMillis(). selfHmacMd5(text) wraps the self-keyed HMAC-MD5 call. assemble(prefix, account, keySource, plainText) takes keySource.substring(0, 16), calls AESEncode.getAESEncode with it and the plaintext, and returns prefix + account + ":" + the cipher text. The stored pair moves into a small private nested class, StoredAccount. Its static load() reads both entries exactly as the methods do now. Its isBlank() is true when both entries are empty. All of this is private, so nothing outside the class can start depending on it.

The danger in a rewrite like this is that it quietly changes results, so I check each branch against the current behaviour. First, String.format("%s:%s", a, b) produces the same string as "" + a + ":" + b, including when a is null, since both print "null". In getToken the business branch only runs with a non-empty businessCode, and the stored branch only with a non-empty username. Passing an empty prefix to assemble therefore gives exactly what the format call gave. In getTokenDouble and getTokenOld, businessCode is never checked and can be null. Both before and after, that yields "bearer null:..." through plain concatenation.

Second, exceptions must be raised at the same points and caught by the same blocks. In getToken the substring of a short stored password now happens inside assemble, which is still called within the existing try. The stack trace is printed and sessionId stays null, so the comment there remains true. In the business branch of getTokenDouble, a null from getHmacMd5 used to blow up on hmacMd5.substring inside the try. It now blows up on keySource.substring inside assemble, still inside that try, and still returns null. The stored branch of getTokenDouble has no try block today. I leave it that way, and its comment saying so stays accurate. A short HMAC result still throws out of the method, because the substring only moved into assemble. getTokenOld's business branch behaves the same way as getTokenDouble's. Its stored branch keeps the explicit length check before any substring, so assemble only ever sees a password of at least 16 characters there.

Third, getAESEncode must not throw a checked exception. It is already called outside any try in the stored branches of getTokenDouble and getTokenOld. So it throws no checked exceptions, and assemble needs no throws clause. getHmacMd5 is likewise called outside a try today, so selfHmacMd5 is equally safe.

The early null return in getTokenDouble and getTokenOld checks that businessPwd, password and username are all empty. I rewrite it as TextUtils.isEmpty(businessPwd) && stored.isBlank(). isBlank tests username before password, but TextUtils.isEmpty has no side effects, so the order cannot matter. The && still short-circuits in the same way. The empty-password check in getTokenDouble and the length check in getTokenOld simply read stored.password instead of a local variable.

I considered a different design, with one shared method that takes a key-derivation callback and handles the stored-pair fallback for all three variants. I rejected it because the fallback rules really do differ. getToken requires both businessCode and businessPwd. The other two look only at businessPwd. getTokenOld rejects stored passwords shorter than 16 characters up front, while getToken relies on the caught exception, and getTokenDouble lets the exception escape. Merging those rules into one path would change at least one of them. The shared part is the token layout, not the decision logic, so only the layout moves into helpers and each method keeps its own branching.

encrypt stays untouched. Its concatenation order and constants feed the getToken business key, and it is public. Elsewhere in the program, encrypt("secret123").substring(0, 16) is used as a key, probably to decrypt a token from getToken. The key source in getToken's business branch is still encrypt(businessPwd), cut to 16 characters inside assemble, so the same key comes out. getToken used to reassign businessPwd before the format call. The new code passes encrypt(businessPwd) straight in, which changes nothing observable because the parameter is not used afterwards.

Here is an example. Take appId "/index/user/user" with no business arguments, a stored username "user01" and a stored password "abcdefghijklmnopq", which is 17 characters. Under getTokenOld the present code builds the plaintext "/index/user/user:" followed by the current millisecond. It takes "abcdefghijklmnop" as the key and returns "bearer user01:" followed by the AES output. The new code builds the same plaintext through buildPlainText, takes the same 16-character key inside assemble, and returns the same string. Called with the same millisecond, the two would be byte-for-byte equal. With empty preferences and null business arguments, getTokenOld returns null before and after, because businessPwd is empty and isBlank() is true. The existing assertNull on that call keeps passing.

A second example is getToken with no business pair and a stored password "short". The present code throws StringIndexOutOfBoundsException at password.substring(0, 16), prints it, and returns null. The new code throws the same exception from keySource.substring inside assemble, under the same catch, and also returns null.

I also add a Javadoc to getTokenOld, which has none. It states when that method returns null: when businessPwd and both stored entries are all empty, or when only the stored pair is usable and its password is shorter than 16 characters. This follows from the branches as they stand.

A test should pin down that every variant's output still starts with the expected prefix and account name followed by a colon. It should cover an empty prefix for getToken and "bearer " for the other two, including the case of a null businessCode. It should check that a token from getToken's business branch decrypts with encrypt(pwd).substring(0, 16) as the key. It should assert that getTokenOld returns null for a stored password of 15 characters and a token for one of 16. It should also confirm that getTokenDouble still throws rather than returning null when its stored-branch HMAC is shorter than 16 characters.

@@ -21,29 +21,28 @@
  */
 public class CreateToken {
 
+    private static final String BEARER_PREFIX = "bearer ";
+
     /**
      * Uses the business pair only when both code and password are non-empty, otherwise the stored
      * pair, and returns null when neither pair is complete; the result has no "bearer " prefix.
      */
     public static String getToken(String appId, String businessCode, String businessPwd) {
-        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(TokenProvider.context);
-        String username = sf.getString("username", "");
-        String password = sf.getString("password", "");
+        StoredAccount stored = StoredAccount.load();
         // The current millisecond makes the plaintext differ between calls, so tokens made at
         // different moments encrypt different text.
-        String timeStamp = appId + ":" + System.currentTimeMillis();
+        String timeStamp = buildPlainText(appId);
 
         String sessionId = null;
         try {
             if (!TextUtils.isEmpty(businessCode) && !TextUtils.isEmpty(businessPwd)) {
                 // The business password is first run through encrypt, so its key is the first 16
                 // characters of that digest rather than of the raw password.
-                businessPwd = encrypt(businessPwd);
-                sessionId = String.format("%s:%s", businessCode, AESEncode.getAESEncode(businessPwd.substring(0, 16), timeStamp)) ;
-            } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                sessionId = assemble("", businessCode, encrypt(businessPwd), timeStamp);
+            } else if (!TextUtils.isEmpty(stored.username) && !TextUtils.isEmpty(stored.password)) {
                 // The stored password is used raw as the key source; one shorter than 16
                 // characters makes substring throw, and the catch below leaves sessionId null.
-                sessionId = String.format("%s:%s", username, AESEncode.getAESEncode(password.substring(0, 16), timeStamp));
+                sessionId = assemble("", stored.username, stored.password, timeStamp);
             }
         } catch (Exception e) {
             // Any exception before assignment leaves sessionId null, which is what the caller
@@ -76,13 +75,11 @@
      * businessCode is not checked here.
      */
     public static String getTokenDouble(String appId, String businessCode, String businessPwd) {
-        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(TokenProvider.context);
-        String username = sf.getString("username", "");
-        String password = sf.getString("password", "");
-        if (TextUtils.isEmpty(businessPwd) && TextUtils.isEmpty(password) && TextUtils.isEmpty(username)) {
+        StoredAccount stored = StoredAccount.load();
+        if (TextUtils.isEmpty(businessPwd) && stored.isBlank()) {
             return null;
         }
-        String ts = appId + ":" + System.currentTimeMillis();
+        String ts = buildPlainText(appId);
         if (!TextUtils.isEmpty(businessPwd)) {
             try {
                 String md5 = HmacMd5.getMd5(businessPwd);
@@ -91,56 +88,100 @@
                 } else {
                     // The business key is HMAC-MD5 of the MD5 digest, using that digest as both
                     // key and message, then cut to 16 characters.
-                    String hmacMd5 = HmacMd5.getHmacMd5(md5.getBytes(), md5.getBytes());
-                    md5 = hmacMd5.substring(0, 16);
-                    String aesStr = AESEncode.getAESEncode(md5, ts);
-                    return "bearer " + businessCode + ":" + aesStr;
+                    return assemble(BEARER_PREFIX, businessCode, selfHmacMd5(md5), ts);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(stored.password)) {
             return null;
         } else {
             // The stored password goes straight into HMAC-MD5 as both key and message, without the
             // MD5 step used for businessPwd, and this branch has no try block.
-            String hmacMd5 = HmacMd5.getHmacMd5(password.getBytes(), password.getBytes());
+            String hmacMd5 = selfHmacMd5(stored.password);
             if (TextUtils.isEmpty(hmacMd5)) {
                 return null;
             }
-            String aesStr = AESEncode.getAESEncode(hmacMd5.substring(0, 16), ts);
-            return "bearer " + username + ":" + aesStr;
+            return assemble(BEARER_PREFIX, stored.username, hmacMd5, ts);
         }
     }
 
+    /**
+     * Returns null when businessPwd, the stored password and the stored username are all empty, or
+     * when only the stored pair is usable and its password is shorter than 16 characters;
+     * businessCode is not checked here.
+     */
     public static String getTokenOld(String appId, String businessCode, String businessPwd) {
-        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(TokenProvider.context);
-        String username = sf.getString("username", "");
-        String password = sf.getString("password", "");
-        if (TextUtils.isEmpty(businessPwd) && TextUtils.isEmpty(password) && TextUtils.isEmpty(username)) {
+        StoredAccount stored = StoredAccount.load();
+        if (TextUtils.isEmpty(businessPwd) && stored.isBlank()) {
             return null;
         }
-        String ts = appId + ":" + System.currentTimeMillis();
+        String ts = buildPlainText(appId);
         if (!TextUtils.isEmpty(businessPwd)) {
             try {
                 // Here the raw businessPwd, not its MD5, is both HMAC key and message.
-                String hmacMd5 = HmacMd5.getHmacMd5(businessPwd.getBytes(), businessPwd.getBytes());
-                String md5 = hmacMd5.substring(0, 16);
-                String aesStr = AESEncode.getAESEncode(md5, ts);
-                return "bearer " + businessCode + ":" + aesStr;
+                return assemble(BEARER_PREFIX, businessCode, selfHmacMd5(businessPwd), ts);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        } else if (password.length() < 16) {
+        } else if (stored.password.length() < 16) {
             // A stored password shorter than 16 characters cannot supply a key, so null is
             // returned before substring is reached.
             return null;
         } else {
-            String password1 = password.substring(0, 16);
-            String aesStr = AESEncode.getAESEncode(password1, ts);
-            return "bearer " + username + ":" + aesStr;
+            return assemble(BEARER_PREFIX, stored.username, stored.password, ts);
+        }
+    }
+
+    /**
+     * The plaintext every variant encrypts: the app id, a colon and the current millisecond.
+     */
+    private static String buildPlainText(String appId) {
+        return appId + ":" + System.currentTimeMillis();
+    }
+
+    /**
+     * HMAC-MD5 of the text, using the text's own bytes as both key and message.
+     */
+    private static String selfHmacMd5(String text) {
+        return HmacMd5.getHmacMd5(text.getBytes(), text.getBytes());
+    }
+
+    /**
+     * Encrypts plainText with the first 16 characters of keySource as the AES key and returns the
+     * prefix, the account, a colon and the cipher text joined together. A keySource that is null
+     * or shorter than 16 characters makes this throw.
+     */
+    private static String assemble(String prefix, String account, String keySource, String plainText) {
+        String aesStr = AESEncode.getAESEncode(keySource.substring(0, 16), plainText);
+        return prefix + account + ":" + aesStr;
+    }
+
+    /**
+     * The account pair kept in the default SharedPreferences of TokenProvider.context; a missing
+     * entry reads as an empty string.
+     */
+    private static final class StoredAccount {
+        final String username;
+        final String password;
+
+        private StoredAccount(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        static StoredAccount load() {
+            SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(TokenProvider.context);
+            return new StoredAccount(sf.getString("username", ""), sf.getString("password", ""));
+        }
+
+        /**
+         * True when neither a username nor a password is stored.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(username) && TextUtils.isEmpty(password);
         }
     }
 
